In the list of purchased products, a row whose product has no matching picture can end up showing another product's picture. This happens when the row is reused while an earlier picture is still loading. Such a row must keep the generic cart icon. A product without a price or base price also makes the row fail, although the row shows no price, so these products should be listed normally. Row setup that never differs between entries should no longer be repeated each time a row is filled. Taps on image, title and description must still open the displayed product.

The bind method does three kinds of work at once: it reads values from the entry, it searches the product's images, and it wires up tap handling. Two real faults sit in that mix, one in the image handling and one in the price reads at the top. The repeated wiring is more of an awkwardness, but it makes both faults harder to see. I want to treat all of this as one rewrite of how a row is prepared and filled.

The image fault comes from having two ways to fill the same view. When an image matches, the code starts a Glide load into holder.imageProduct. When none matches, it calls setImageDrawable with the generic icon and never tells Glide. Glide ties a running request to its target view, so a request started for the previous entry is still alive after the icon has been set. The present comment says that setting the icon replaces an image left over from a recycled row, and that holds only if the earlier load has already finished.

Take a row first bound to an entry with a PRIMARY image in PRODUCT format and a slow URL. The row is then recycled for an entry whose getImages returns null. Under the present lines containsImage stays false and the generic icon appears, but when the first URL arrives Glide draws it over the icon. The second product now carries the first product's picture until something binds the row again.

Under the new lines the same second bind finds no image, so the URL handed to Glide is null. Starting that request on the view replaces the one still running for it, and a null model makes Glide show the error drawable, which is the generic cart icon. The late picture has no live request left to draw through, so the icon stays.

Another way would be to keep the direct setImageDrawable call and explicitly clear the view's Glide request just before it. That also works, but it keeps two branches that must each remember the cancellation, and the call for clearing is spelled differently between major Glide versions. The existing chain already names img_generica_iconcart as its error drawable, so sending the no-image case through it gives one path and one place that names the icon. It relies only on load, error and into, which are already in use here.

The choice of image must not shift while I do this. Today the loop takes the first image whose type maps to PRIMARY and whose format maps to PRODUCT, then breaks. I move that search into its own method that returns the first match or null, with the two comparisons joined by a short-circuiting and, so the format is still looked at only for primary images. A null image list still means no match. For a list holding a primary image in some other format followed by a primary one in PRODUCT format, both versions pick the second.

I have the search return the ImageEntity and not the bare URL, because null then has a single meaning there: nothing matched. An image that matches but has a null URL gives the same visible result as today, since that null already goes to Glide and falls to the error drawable. A URL that is present but fails to load also keeps its current outcome.

The price fault is simpler. The bind stores the product's price in priceAmountWithTax, which nothing afterwards uses, and then calls getValue on the base price and throws the result away. Neither affects the row, yet both dereference objects that may be missing. For a product whose getPrice returns null, the present lines throw a NullPointerException before any view is touched. With those two reads gone, the same entry gets its name, description, quantity and image like any other. I prefer that to wrapping them in null checks, because guarding a value nobody reads would only preserve dead code.

Then there is the tap handling. Each bind allocates three anonymous listeners with identical bodies, each capturing the current entry. A row bound five times while scrolling creates fifteen objects where one would do. The wiring itself never varies; only the entry does. So I create a single listener in the holder's constructor, attach it to the image, title and description, and let the bind record which entry the row shows.

The listener has to read that recorded entry at the moment of the tap, not when it is created, since at creation there is no entry yet. If a row shows entry A and is rebound to entry B, boundEntry is B before any of the views are filled, and a tap passes B's product to viewProduct. I considered asking the holder for its adapter position and looking the entry up in the list, but that brings in the no-position case while a row is being removed or laid out. Holding the entry matches what the captured variable does now, and keeps no more in memory than the captured references already do.

A tap before the first bind would find boundEntry null, but a row is bound before RecyclerView puts it on screen, so no user can reach that state. I therefore add no check for it. The holder is an inner class, so the adapter's listener field is directly within reach and the constructor signature can stay as it is.

The icon of the first benefit box belongs to the same group of fixed setup. Whenever isApegoBenefit is true, the bind sets icon_club_salud on imagePee, and no other resource is ever set there. I set it once in the constructor and leave only the visibility to the bind. While containerPee is gone the icon inside it is not seen, so an entry without the benefit looks no different. The lab box is another matter, since its message comes from the entry's laboratories, so that stays in the bind.

The comments have to follow. The header should now say that taps and the fixed icon are prepared when a row is created, while the image and both boxes are still set on every bind. The claim about replacing a leftover image goes, and in its place I explain why the generic icon also travels through Glide, because that is the detail a later reader might be tempted to simplify back into the bug.

A test should pin the recycling case first: bind one holder to an entry with a matching image, rebind it to one without before the load completes, let the load finish, and expect the generic icon. A second should bind a product with null price and null base price and check the title and quantity. A third should rebind a holder from one entry to another and click each of the three views, expecting the second product every time. The order of image selection deserves a small case too, with a non-matching primary image placed ahead of the matching one.

@@ -2,8 +2,10 @@
  * Binds each order entry of a finished purchase to a row showing the product image, name,
  * additional description, quantity and two optional benefit boxes. The list and the click listener
  * come from the constructor; taps on the image, title or description all call listener.viewProduct
- * with the entry's product. Rows are recycled, so every bind sets the image and both benefit boxes
- * again instead of relying on what the row showed before.
+ * with the product of the entry the row shows. What never differs between entries, the tap handling
+ * and the icon of the first benefit box, is set up once when a row is created. Rows are recycled, so
+ * every bind sets the image and both benefit boxes again instead of relying on what the row showed
+ * before.
  */
 package mx.com.beltario.ui.purchasecompleted;
 
@@ -58,55 +60,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final OrderEntryEntity orderEntryEntity = getEntityList().get(position);
-        double priceAmountWithTax = orderEntryEntity.getProduct().getPrice().getValue().doubleValue();
-        orderEntryEntity.getProduct().getBasePrice().getValue();
+        // The listener attached in the holder opens the product of this entry from now on.
+        holder.boundEntry = orderEntryEntity;
 
-
-        // The first image whose type maps to PRIMARY and whose format maps to PRODUCT is loaded;
-        // the loop stops there, so later matches are ignored.
-        boolean containsImage = false;
-        if (orderEntryEntity.getProduct().getImages() != null) {
-            for (ImageEntity imageEntity : orderEntryEntity.getProduct().getImages()) {
-                if (ImageTypeEnum.getImageTypeFromName(imageEntity.getImageType()) == ImageTypeEnum.PRIMARY) {
-                    if (ImageTypeEnum.getImageTypeFromName(imageEntity.getFormat()) == ImageTypeEnum.PRODUCT) {
-                        // Glide puts in the generic cart icon if the URL fails to load.
-                        Glide.with(context).load(imageEntity.getUrl()).error(R.drawable.img_generica_iconcart).into(holder.imageProduct);
-                        containsImage = true;
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        // When no image matches, the generic icon is set directly, which also replaces an image
-        // left over from a recycled row.
-        if (!containsImage) {
-            holder.imageProduct.setImageDrawable(context.getDrawable(R.drawable.img_generica_iconcart));
-        }
-
-        holder.imageProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewProduct(orderEntryEntity.getProduct());
-            }
-        });
+        bindImage(holder, orderEntryEntity);
 
         holder.titleProduct.setText(orderEntryEntity.getProduct().getName());
-        holder.titleProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewProduct(orderEntryEntity.getProduct());
-            }
-        });
 
         holder.descriptionProduct.setText(orderEntryEntity.getProduct().getAdditionalDescription());
-        holder.descriptionProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewProduct(orderEntryEntity.getProduct());
-            }
-        });
         // The quantity is formatted as an integer in the default locale, so 3 shows as "3".
         holder.quantity.setText(String.format(Locale.getDefault(), "%d", orderEntryEntity.getQuantity()));
 
@@ -114,7 +75,6 @@
         // keep the last entry's state.
         if (orderEntryEntity.isApegoBenefit()) {
             holder.containerPee.setVisibility(View.VISIBLE);
-            holder.imagePee.setImageResource(R.drawable.icon_club_salud);
         } else {
             holder.containerPee.setVisibility(View.GONE);
         }
@@ -135,6 +95,38 @@
         return getEntityList().size();
     }
 
+    /**
+     * Shows the product image of the entry, or the generic cart icon when it has none. Both cases go
+     * through Glide, because starting a load on a view replaces the load still running for it.
+     * Setting the icon directly would leave an older load free to draw over it later.
+     */
+    private void bindImage(MyViewHolder holder, OrderEntryEntity orderEntryEntity) {
+        ImageEntity productImage = findProductImage(orderEntryEntity);
+        // A null URL makes Glide show the error drawable, so this one request covers an entry
+        // without a matching image as well as a URL that fails to load.
+        Glide.with(context)
+                .load(productImage == null ? null : productImage.getUrl())
+                .error(R.drawable.img_generica_iconcart)
+                .into(holder.imageProduct);
+    }
+
+    /**
+     * Returns the first image whose type maps to PRIMARY and whose format maps to PRODUCT, or null
+     * when the product has no such image or no image list at all. Later matches are ignored.
+     */
+    private ImageEntity findProductImage(OrderEntryEntity orderEntryEntity) {
+        if (orderEntryEntity.getProduct().getImages() == null) {
+            return null;
+        }
+        for (ImageEntity imageEntity : orderEntryEntity.getProduct().getImages()) {
+            if (ImageTypeEnum.getImageTypeFromName(imageEntity.getImageType()) == ImageTypeEnum.PRIMARY
+                    && ImageTypeEnum.getImageTypeFromName(imageEntity.getFormat()) == ImageTypeEnum.PRODUCT) {
+                return imageEntity;
+            }
+        }
+        return null;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +140,12 @@
         TextView peeDescripcion;
         TextView peeDescriptionLab;
 
+        /**
+         * The entry the row shows at the moment. onBindViewHolder replaces it on every bind, and
+         * the tap listener reads it when the user taps.
+         */
+        OrderEntryEntity boundEntry;
+
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +158,21 @@
             containerPeeLab = itemView.findViewById(R.id.container_pee_lab);
             peeDescripcion = itemView.findViewById(R.id.tv_pee_descripcion);
             peeDescriptionLab = itemView.findViewById(R.id.tv_pee_descripcion_lab);
+
+            // One listener serves the three tappable views for as long as the row lives. It reads
+            // boundEntry at the time of the tap, so a recycled row opens the product it shows now.
+            View.OnClickListener viewProductListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.viewProduct(boundEntry.getProduct());
+                }
+            };
+            imageProduct.setOnClickListener(viewProductListener);
+            titleProduct.setOnClickListener(viewProductListener);
+            descriptionProduct.setOnClickListener(viewProductListener);
+
+            // The first benefit box always carries the same icon, so it is set only here.
+            imagePee.setImageResource(R.drawable.icon_club_salud);
 
             // containerPee starts hidden, and onBindViewHolder then sets it for each entry.
             containerPee.setVisibility(View.GONE);
